When loading the question fails on the answer screen, the screen shows a toast and closes, so the user has to find the question again. When the server returns no question detail, the screen stays blank with nothing to do. Please keep the screen open on either failure, say so in the title, and offer a retry there. While no question is on show, the title should say it is loading, the page toggles should be hidden, and back should leave without the lost-content warning. A result arriving after the user has left should be ignored. Answered or expired questions still close the screen.

The load has four possible outcomes today, and only two of them are handled well. A question with status 1 goes on to `initViews`. A transport error shows the toast "加载失败" and calls `finish()`. A null detail matches no branch at all: `onNext` checks `questionDetail != null` and has no else, so the callback simply ends and the user is left on a screen that is never set up.

The error branch explains itself by saying that nothing can be shown without the question. That is true of the question page, but it does not follow that the screen must go away. A short network drop is the most ordinary cause of a failed load, and starting the same request again is usually all that is needed. `loadQuestion` takes no arguments and builds its request afresh, so it can be started again from the same screen.

Back has a related fault. `onBackPressed` always builds the confirmation with the message "离开将丢失本页面内容", even if no question has arrived. At that stage there is no content to lose, so the warning is wrong. It matters more once a failed load stays on screen, because back becomes the natural way to give up, and giving up should not need a second tap on "残忍离开".

I could ask about the retry in an `AlertDialog`, since the screen already builds one for back. I decide against it. A dialog can probably be dismissed without choosing either button, which would bring back the blank screen with no way forward. Opening one from a late callback is also risky when the activity is already gone. The title bar stays in place, it already has a right button with a text and a listener, and that button has no other use until there is an answer to publish.

For the same reason I do not show a progress dialog during the load. A modal dialog might swallow the back key, and a slow request is exactly when the user wants to leave. Setting the title to "加载中..." tells them what is happening and keeps back working. The right button is hidden in that state, so a retry cannot be tapped while a request is running.

The toggles need care too. The view binding casts `questionView` and `inputView` and calls `switchToQuestionPage` and `switchToAnswerPage` on the activity, presumably from clicks that are live as soon as the layout is bound. If they stayed usable during a load, someone could open the edit page and type before there is a question, and back would then drop that text silently. So `showLoadingState` hides both pages and both toggles, and `initViews` makes the toggles visible again.

I make the toggles `INVISIBLE` rather than `GONE`, so they keep their space and whatever surrounds them does not jump when the question arrives. The two pages become `GONE`. `initViews` does not bring a page back at the point where it restores the toggles; its closing step of selecting the question page probably does that, and I should confirm it when running the screen.

The meaning of `question` has to be tightened. At present it is assigned before the status check, so a closed question also ends up in the field. I want a non-null `question` to mean that an open one is ready to answer, because `onBackPressed` is going to rely on that. `showLoadedQuestion` therefore checks the status first, and assigns the field only on the path that goes on to `initViews`.

Retrying also raises the matter of two loads at once. `initViews` calls `bindViewModel`, which registers observers, and two successful loads would register them twice, so one publish would probably be announced twice. A quick double tap on the retry button could cause that if the second tap lands before the button disappears. The `questionLoading` flag closes the gap: `loadQuestion` returns at once while a request is pending, and both callbacks clear the flag right after their `super` call.

Late results are the other consequence of letting people leave freely. Someone may go back while the request runs, and the answer then reaches an activity that is finishing. Each callback checks `isFinishing()` and `isDestroyed()` and returns if either holds, so no "加载失败" toast appears over whatever screen comes next. The second check covers an instance torn down by a configuration change, which is destroyed without finishing.

A detail whose `getQuestion()` is null deserves the same treatment as a null detail. Today it would reach `question.getStatus()` and throw. In both cases there is nothing to answer and the cause lies in the response, so both go to `showLoadFailedState`. I keep the existing toast there, because a changed title alone is easy to miss, and the title then stays as the lasting sign of the failure.

Take a request that times out. Under the present lines `onError` shows "加载失败" and finishes, and the user is back where they came from. Under the new ones the toast appears, the title reads "加载失败" and the right button reads "重试". Tapping it puts "加载中..." back in the title and sends the request again. If that one returns status 1, `initViews` runs for the first time, changes the button text to "发布" and installs the publish listener in place of the retry one.

Now take a detail whose question has status 2. Both before and after, the toast "该问题已解答或已过期" appears and the screen closes. A retry would be pointless, because the request succeeded and the answer was no. The one difference is that `question` stays null in that case, which does no harm as the activity is already finishing.

A test should pin down the order of states more than the wording. After an error the activity is not finishing and the retry is offered; a null detail gives the same result; failure followed by success registers the view-model observers exactly once. Back before a question arrives finishes without a dialog but still logs event 30060030, while back afterwards still asks. A result delivered after `finish()` shows no toast and leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for answering one question, chosen by the questionId path variable. onCreate loads the
- * question on an IO thread, and only status 1 goes on to initViews. initViews wires the view-model
+ * question on an IO thread, and only status 1 goes on to initViews. A failed load keeps the screen
+ * open with a retry button in the title bar. initViews wires the view-model
  * observers, the publish button, the reject link and image picking, then shows the question page.
  * Two toggles switch between AnswerQuestionPage and AnswerEditPage. Publishing sends the text and
  * images through AnswerViewModel and closes the screen on success. The image pick, image view and
@@ -56,9 +57,15 @@
     public AnswerViewModel answerViewModel = new AnswerViewModel();
 
     /**
-     * Set by loadQuestion just before initViews runs, and null until the load succeeds.
+     * Set just before initViews runs, and only to a question that can still be answered. Null means
+     * that the screen is loading, has failed to load or is closing.
      */
     public Question question;
+
+    /**
+     * True from the start of a load until its result arrives, so that only one runs at a time.
+     */
+    public boolean questionLoading;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -115,8 +122,14 @@
     public void onBackPressed() {
         StatisticsLogger.trackWithId(30060030L);
 
-        // super is not called, so back never leaves directly. Only the negative button finishes
-        // the activity, while the positive one keeps the draft and logs an event.
+        // Without a question there is no draft to lose, so back leaves without asking.
+        if (question == null) {
+            finish();
+            return;
+        }
+
+        // super is not called, so from here back never leaves directly. Only the negative button
+        // finishes the activity, while the positive one keeps the draft and logs an event.
         new AlertDialog.AlertBuilder(getSelf())
                 .setMessage("离开将丢失本页面内容")
                 .setNegativeText("残忍离开")
@@ -163,6 +176,13 @@
     }
 
     public final void loadQuestion() {
+        // A second tap on retry must not start a second load, which would run initViews twice.
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
+        showLoadingState();
+
         // The blocking request runs on the IO scheduler and the callbacks run on the main thread,
         // where onNext touches views.
         BlockingApiClient.create(() -> {
@@ -175,17 +195,17 @@
                     public void onNext(QuestionDetail questionDetail) {
                         super.onNext(questionDetail);
 
-                        // A null detail leaves the screen uninitialised. Any status other than 1
-                        // shows a toast saying the question is answered or expired, then closes.
-                        if (questionDetail != null) {
-                            question = questionDetail.getQuestion();
-
-                            if (question.getStatus() != 1) {
-                                ToastUtils.show("该问题已解答或已过期");
-                                finish();
-                            } else {
-                                initViews();
-                            }
+                        questionLoading = false;
+                        // The user may have left while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // A response without a question counts as a failed load.
+                        if (questionDetail == null || questionDetail.getQuestion() == null) {
+                            showLoadFailedState();
+                        } else {
+                            showLoadedQuestion(questionDetail.getQuestion());
                         }
                     }
 
@@ -193,12 +213,55 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        ToastUtils.show("加载失败");
-                        // Any load failure closes the screen, since nothing can be shown without
-                        // the question.
-                        finish();
+                        questionLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        showLoadFailedState();
                     }
                 });
+    }
+
+    public final void showLoadingState() {
+        // The toggles are hidden too, so that no answer can be typed before there is a question.
+        questionPage.setVisibility(View.GONE);
+        editPage.setVisibility(View.GONE);
+        questionView.setVisibility(View.INVISIBLE);
+        inputView.setVisibility(View.INVISIBLE);
+        titleBar.setTitle("加载中...");
+        titleBar.setRightVisible(false);
+    }
+
+    public final void showLoadFailedState() {
+        ToastUtils.show("加载失败");
+
+        // The pages and toggles stay hidden. The right button offers a retry until initViews
+        // turns it into the publish button.
+        titleBar.setTitle("加载失败");
+        titleBar.setRightText("重试");
+        titleBar.setListener(new TitleBar.NoOpTitleBarListener() {
+            @Override
+            public void onRightClick() {
+                super.onRightClick();
+
+                loadQuestion();
+            }
+        });
+        titleBar.setRightVisible(true);
+    }
+
+    public final void showLoadedQuestion(Question loadedQuestion) {
+        // Any status other than 1 shows a toast saying the question is answered or expired, then
+        // closes. A retry could not change that.
+        if (loadedQuestion.getStatus() != 1) {
+            ToastUtils.show("该问题已解答或已过期");
+            finish();
+            return;
+        }
+
+        question = loadedQuestion;
+        initViews();
     }
 
     public final void refreshToggleState() {
@@ -252,8 +315,12 @@
 
     public final void initViews() {
         // Observers are registered first so that a publish tap always has its result handled.
-        // initViews runs once, after the only load.
+        // initViews runs once, after the one load that succeeds.
         bindViewModel();
+
+        // Hidden by showLoadingState while there was no question.
+        questionView.setVisibility(View.VISIBLE);
+        inputView.setVisibility(View.VISIBLE);
 
         titleBar.setRightText("发布");
         titleBar.setListener(new TitleBar.NoOpTitleBarListener() {
